The chat log in playback shows each message's time as hours and minutes only. Messages sent on different days cannot be told apart: a message from yesterday at 09:30 looks the same as one from today at 09:30. A message with a missing or zero timestamp shows a time from January 1970 as if it were real.

Messages from today should keep the short time. Messages from another day should also show the date, and the year when it differs. A message without a usable timestamp should show no time at all.

Right now `convert` builds a `Date` straight from `chatMsg.getTimeStamp()` and passes it to `TimeUtils.dateFormatToString` with the fixed pattern "HH:mm". The comment above those lines already admits the weakness: only hour and minute reach the screen, so messages from different days can carry the same label. The conversion also trusts every value it gets. A timestamp of zero or below, which is what a message without a recorded time would most likely hold, still becomes a `Date` and is formatted like any real moment.

Two cases follow from that. Take a message stamped 0. Today it becomes the epoch instant and shows "00:00" on a device in UTC, or another early-morning time in other zones. Nothing tells the reader the value is missing. Now take two messages at 09:30 on 1 March and 09:30 on 2 March, viewed on 2 March. Both show "09:30", and the list gives no hint that a day passed between them.

I want one small private helper that turns the raw timestamp into the label, and `convert` should call it instead of formatting inline. The helper returns an empty string for any timestamp at or below zero, so the time view stays blank rather than showing a made-up time. For a real timestamp it compares the message's calendar day with the current day. The same day keeps "HH:mm", as now. Another day in the same year uses "MM-dd HH:mm". A different year uses "yyyy-MM-dd HH:mm". Under the new lines the zero-stamped message shows nothing, and the two March messages show "03-01 09:30" and "09:30". Both cases become unambiguous.

I compare by `Calendar.YEAR` first and then by `Calendar.DAY_OF_YEAR`. Comparing day-of-year alone would mix up 2 March of last year with 2 March of this year. A millisecond difference of less than a day would be wrong too: 23:50 yesterday and 00:10 today are twenty minutes apart but fall on different dates. Both calendars come from `Calendar.getInstance()`, so they use the device's default zone. `TimeUtils.dateFormatToString` probably formats in that same zone, which keeps the day test consistent with the printed time. Because the check is "not the same day" and not "earlier than today", a timestamp slightly in the future from clock drift is handled the same way. If it falls on today it gets the short form, and otherwise it gets the date.

I considered comparing each message with the one before it in the adapter's data, the way some chat screens add a date only when the day changes. That ties the label to list position, header counts and the order in which load-more pages arrive. A single bind would then depend on other rows, and a row's text could go stale when earlier pages come in. Comparing with the current date keeps `convert` self-contained: every row's label depends only on its own message. I also decided not to guess whether some values are seconds rather than milliseconds. The existing comment says the stored value is read as milliseconds, and reinterpreting values by their size would quietly change how real data is read.

The three patterns go into private constants next to the item-type constants, so the formats sit in one place. They stay private, so `LIVECHATITEM_TYPE_LEVEL_TEACHER` and `LIVECHATITEM_TYPE_LEVEL_STUDENT`, which the presenter sets on each message, are untouched. The constructor signature that the fragment calls also stays as it is. The avatar, sender name, rich text and the pre-draw gravity logic are not touched either.

Other parts have to change as well. `java.util.Date` is no longer used directly, since `Calendar.getTime()` hands the helper its `Date`, so that import gives way to `java.util.Calendar`. The comment inside `convert` about days sharing a label becomes false and needs to state the new rule. The class header says the time is shown "as hours and minutes", and that needs the same correction. The helper takes a `long`. That fits the existing `new Date(chatMsg.getTimeStamp())` call, which shows the getter returns a numeric millisecond value, so passing it to the helper compiles the same way.

A test should pin down the boundaries rather than typical values. A timestamp of 0 and a negative one should give an empty string, and 1 should give a formatted label. A timestamp at 00:00 today should give the short form, while one at 23:59 yesterday should include the month and day. The same month and day a year earlier should include the year. The test needs a fixed clock or a timestamp built from the current `Calendar`, so it does not fail near midnight.

What a user notices is limited to the time label. Older messages gain a date prefix, and messages without a usable timestamp show a blank time instead of a misleading one. Messages from today look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a list with one row layout per item type, teacher or student. Both types
- * are bound the same way from a PlayBackChatMsg: avatar, sender name, time as hours and minutes,
- * and rich text content. The item type and avatar are set on each message before it reaches the
+ * are bound the same way from a PlayBackChatMsg: avatar, sender name, send time (hours and
+ * minutes, plus the date for messages not sent today) and rich text content. The item type and
+ * avatar are set on each message before it reaches the
  * adapter, and the load-more footer uses the playback-style view.
  */
 package com.mirenor.librarys.playback.ui.playback.chatlogfragment;
@@ -21,7 +22,7 @@
 import com.mirenor.librarys.playback.bean.http.PlayBackChatMsg;
 import com.mirenor.librarys.playback.view.PlayBackLoadMoreView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlayBackChatLogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -38,6 +39,11 @@
     public static final int LIVECHATITEM_TYPE_LEVEL_TEACHER = 0;
     public static final int LIVECHATITEM_TYPE_LEVEL_STUDENT = 1;
 
+    // Label formats for the message time: today, another day of this year, another year.
+    private static final String TIME_FORMAT_SAME_DAY = "HH:mm";
+    private static final String TIME_FORMAT_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_FORMAT_FULL = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Both registered types fall through to the same binding, so every item must be a
@@ -48,10 +54,9 @@
                 PlayBackChatMsg chatMsg = (PlayBackChatMsg) item;
                 ((ImageView) helper.getView(R.id.iv_chatlog_item_icon)).setImageResource(chatMsg.getDrawable());
                 helper.setText(R.id.tv_chatlog_item_name, chatMsg.getSender());
-                // The stored timestamp is read as milliseconds for Date, and only the hour and
-                // minute are shown, so messages from different days can display the same time.
-                Date date = new Date(chatMsg.getTimeStamp());
-                helper.setText(R.id.tv_chatlog_item_time, TimeUtils.dateFormatToString(date, "HH:mm"));
+                // The stored timestamp is read as milliseconds. Messages from other days carry
+                // their date, and a message without a usable timestamp shows no time at all.
+                helper.setText(R.id.tv_chatlog_item_time, formatChatTime(chatMsg.getTimeStamp()));
                 MyTextViewEx textView1 = helper.getView(R.id.tv_chatlog_item_content);
                 // Gravity is requested before the text is set, but the listener runs at the next
                 // pre-draw, after the new text has been laid out, so the line count it checks
@@ -60,6 +65,30 @@
                 textView1.setRichText(((PlayBackChatMsg) item).getRichText());
                 break;
         }
+    }
+
+    /**
+     * Turns a message timestamp in milliseconds into the text shown beside the sender name.
+     * A non-positive timestamp gives an empty label instead of a 1970 time. A message from
+     * today shows hours and minutes only; another day of this year adds month and day, and
+     * another year adds the year too, so messages from different days never share a label.
+     */
+    private String formatChatTime(long timeStamp) {
+        if (timeStamp <= 0) {
+            return "";
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timeStamp);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_FORMAT_FULL;
+        } else if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_FORMAT_SAME_YEAR;
+        } else {
+            pattern = TIME_FORMAT_SAME_DAY;
+        }
+        return TimeUtils.dateFormatToString(message.getTime(), pattern);
     }
 
 
